The image picker action always asks the user to choose between gallery and camera, even on pages where only one makes sense, such as an on-the-spot photo or an existing picture. Those pages cost an extra tap and can end up with an image from the wrong place. Let a page fix where the image comes from with a "source" attribute: "gallery" or "camera" should open that one straight away, without the list. Pages that leave it out, or give any other text, must still get the list with its title, and "photoMode" must keep its present meaning.

Today execAction always ends the same way. It finds the activity's content FrameLayout, builds a WidgetCheckBox over it and calls showItems with the title and the options from PhotoSelectUtils. Nothing is opened until the user taps an item and onItemCallBack looks at its id. There is no branch around the list, so a page has no say in whether it appears.

The attributes do not help either. setAttribute stores "title" and "photoMode" and ignores every other name. The title only changes the text above the list. photoMode looks like the obvious candidate from its name, but it is a gate inside each branch of the item callback: 1 launches the selector, anything else registers the handler and opens nothing. Neither expresses "camera only" or "gallery only".

So the gap is a missing input, and the place that should act on it is the end of execAction. I want a third attribute, "source", with two recognised texts, "gallery" and "camera". When one of them is set, execAction goes straight to that launch. In every other case it shows the list as it does now.

I considered stretching photoMode instead, with 2 for gallery and 3 for camera. That would avoid a new attribute, but those values already have a behaviour: they open nothing. A page that sets 2 today to keep the picker quiet would suddenly see the gallery. An integer code is also harder to read in a page configuration than a word. A separate attribute leaves photoMode's values exactly where they are.

The other alternative is to keep the list and filter the options down to one entry. That answers the wrong-place half of the problem but not the extra tap, since the user would face a one-item list. It would also make me depend on what the option builder returns in more detail than I need. Skipping the list needs nothing from the options at all.

The launch code is the part that has to be shared. Each branch of the callback does two things in a fixed order: it puts this action in the result heap under its request code, then, if photoMode is 1, it calls selectImage or takePhoto. A direct launch needs the very same pair, because without the registration the activity result would probably have no handler to go to and the action would never complete. Copying it into execAction would leave two versions to keep in step, so I move each pair into its own method, openGallery and openCamera, and both routes call them.

With those in place, the list itself becomes showSourceList, holding the FrameLayout lookup, the widget and its callback. execAction then reads as a three-way choice after the selector is created. The ordering matters: hsImageSelector has to be assigned before either launch method runs, and the choice sits after that statement, so the direct route meets a fresh selector just as the tapped route does.

Take a page that sets source to "camera" and leaves photoMode at its default of 1. Under the present lines, setAttribute drops the name, execAction shows the list titled 请选择图片来源, and only a tap on the item with id "1" registers under 0x0702 and calls takePhoto. Under the new lines, the text is stored, SOURCE_CAMERA matches, and openCamera registers under the same 0x0702 and calls takePhoto at once. No list is built.

Now take a page that sets nothing. Source is null, and because the comparison is written as SOURCE_GALLERY.equals(source), null is simply a mismatch and not an exception. Both comparisons fail and showSourceList runs with the same title, the same options and the same empty third argument. A tap on id "0" reaches openGallery, which registers under 0x0701 and calls selectImage. An id that is neither "0" nor "1" still does nothing.

Unrecognised text needs a decision. If a page says "album", I could report a failure or fall back to the list. I prefer the list: it is what that page gets today, since the attribute is ignored, and the user can still supply an image. The cost is that a misspelt "camera" quietly offers the gallery too, so the field comment states the fallback plainly. Matching is exact, so "Camera" also falls back. A value that is not a String throws ClassCastException from the cast, which is how the title attribute already behaves.

photoMode combined with a fixed source is the odd corner. With source "gallery" and photoMode 2, openGallery registers the handler and opens nothing, so the screen does not change and the action reports nothing from that step. That is not pleasant, but it is what a tap with photoMode 2 does at present, and the attribute should not mean one thing on one route and something else on the other. I extend its comment to say the rule holds on both.

One compatibility point remains. A page that already carries a "source" attribute with exactly one of the two words would change behaviour, because the name is ignored now. I think that is unlikely, and the new behaviour is what such a page would be asking for, but a search of the page configurations is worth doing before release. I also have to check that the selector copes with being launched directly from execAction; it probably does, since the only thing it is given is the activity.

Several comments stop being true and have to follow. The header says the user chooses from a list and that the item callback does the registering; both become conditional or move. The remark in setAttribute names only two stored attributes. The literal ids "0" and "1" get names, ITEM_GALLERY and ITEM_CAMERA, so that they are not confused with the new source texts, which mean the same places but come from the page and not from the widget.

Tests should pin the route and the registration together. With source "camera", takePhoto is called once, the handler sits under 0x0702 and no list is shown; with "gallery", the same holds for selectImage and 0x0701. With no source, with null and with "album", the list appears and nothing launches until an item is tapped. A last pair should set photoMode to 2 on the direct route and on the tapped route, and expect a registered handler and no launch in both.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between gallery and camera from a WidgetCheckBox list laid over the
- * activity's content view, then returns the picked File as the action's result. execAction builds
- * an HsImageSelector whose callbacks report success or failure to the listener. Before launching
- * the selector, the item callback registers this action in the activity's result heap under a
+ * Lets the user pick an image from the gallery or the camera and returns the picked File as the
+ * action's result. The "source" attribute can fix one of the two, which then opens at once;
+ * otherwise the user chooses from a WidgetCheckBox list laid over the activity's content view.
+ * execAction builds an HsImageSelector whose callbacks report success or failure to the listener.
+ * Before launching the selector, this action is registered in the activity's result heap under a
  * request code. handle receives the activity result and forwards it to the selector, which in turn
  * fires those callbacks.
  */
@@ -40,6 +41,20 @@
 
     private static final int CHOOSE_PHOTO_FROM_CAMERA = 0x0702;
 
+    /**
+     * Item ids of the option list, as the item callback receives them.
+     */
+    private static final String ITEM_GALLERY = "0";
+
+    private static final String ITEM_CAMERA = "1";
+
+    /**
+     * Values of the "source" attribute that open one image source without showing the list.
+     */
+    private static final String SOURCE_GALLERY = "gallery";
+
+    private static final String SOURCE_CAMERA = "camera";
+
     public static final String ID = "2dfire.action.image-picker";
 
     private HsImageSelector hsImageSelector;
@@ -48,7 +63,7 @@
 
     /**
      * Only the value 1 launches the selector; any other value still registers the handler but
-     * opens nothing.
+     * opens nothing. This holds for a fixed source as well as for a choice from the list.
      */
     private int photoMode = 1;
 
@@ -56,11 +71,21 @@
      * Default dialog title, which the "title" attribute can replace.
      */
     private String title = "请选择图片来源";
+
+    /**
+     * Image source fixed by the "source" attribute, either "gallery" or "camera". When it is unset
+     * or holds any other text, the user chooses from the list.
+     */
+    private String source;
 
     public TDFPickImageAction(List<AttributeConfig> attributeConfigs) {
         super(attributeConfigs);
     }
 
+    /**
+     * Opens the fixed source directly if there is one, and shows the option list otherwise. The
+     * picked file or the failure reaches the listener in the same way on both routes.
+     */
     @Override
     public void execAction(IAction.ActionListener actionListener, IAction.Result<JSON> result, PageContext<Context> context) {
         final Context baseContext = context.getContext();
@@ -91,31 +116,56 @@
         });
 
 
+        if (SOURCE_GALLERY.equals(source)) {
+            openGallery(activity);
+        } else if (SOURCE_CAMERA.equals(source)) {
+            openCamera(activity);
+        } else {
+            showSourceList(baseContext, activity);
+        }
+    }
+
+    /**
+     * Shows the list of image sources and opens the one the user taps.
+     */
+    private void showSourceList(final Context baseContext, final BasePageActivity activity) {
         // The option list is attached to the activity's root content FrameLayout.
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         WidgetCheckBox widgetCheckBox = new WidgetCheckBox(baseContext, frameLayout, new IWidgetCallBack() {
             @Override
             public void onItemCallBack(INameItem iNameItem, String s) {
-                // Item id "0" starts selectImage and "1" starts takePhoto; any other id does
-                // nothing.
-                if ("0".equals(iNameItem.getItemId())) {
-                    // The handler is registered before launching, so the activity result can find
-                    // this action under the matching code.
-                    activity.getResultHeap().putHandler(SELECT_PIC, TDFPickImageAction.this);
-                    if (photoMode == 1) {
-                        hsImageSelector.selectImage(activity);
-                    }
-
-                } else if ("1".equals(iNameItem.getItemId())) {
-                    activity.getResultHeap().putHandler(CHOOSE_PHOTO_FROM_CAMERA, TDFPickImageAction.this);
-                    if (photoMode == 1) {
-                        hsImageSelector.takePhoto(activity);
-                    }
+                // Any id other than these two does nothing.
+                if (ITEM_GALLERY.equals(iNameItem.getItemId())) {
+                    openGallery(activity);
+                } else if (ITEM_CAMERA.equals(iNameItem.getItemId())) {
+                    openCamera(activity);
                 }
             }
         });
         widgetCheckBox.showItems(title, PhotoSelectUtils.toINameItemList(PhotoSelectUtils.buildSourceOptions(baseContext)), "");
-
+    }
+
+    /**
+     * Registers this action for the gallery result and starts selectImage.
+     */
+    private void openGallery(BasePageActivity activity) {
+        // The handler is registered before launching, so the activity result can find this action
+        // under the matching code.
+        activity.getResultHeap().putHandler(SELECT_PIC, this);
+        if (photoMode == 1) {
+            hsImageSelector.selectImage(activity);
+        }
+    }
+
+    /**
+     * Registers this action for the camera result and starts takePhoto.
+     */
+    private void openCamera(BasePageActivity activity) {
+        // Registered before launching, for the same reason as in openGallery.
+        activity.getResultHeap().putHandler(CHOOSE_PHOTO_FROM_CAMERA, this);
+        if (photoMode == 1) {
+            hsImageSelector.takePhoto(activity);
+        }
     }
 
     @Override
@@ -126,8 +176,8 @@
 
     @Override
     public void setAttribute(String name, Object value) {
-        // Only "title" and "photoMode" are stored; other names are ignored and are not passed to
-        // the base class.
+        // Only "title", "photoMode" and "source" are stored; other names are ignored and are not
+        // passed to the base class.
         if ("title".equals(name)) {
             this.title = (String) value;
             return;
@@ -139,6 +189,12 @@
             this.photoMode = (int) value;
             return;
         }
+
+        if ("source".equals(name)) {
+            // Unknown text is kept as it is; execAction then falls back to the list.
+            this.source = (String) value;
+            return;
+        }
     }
 
     @Override
